Ending a savepoint transaction is spelled out twice: the rollback on disposal and the release on commit each run their own statement and then release the connection lock by hand, each with its own rule about when. Keeping those two paths in step is error-prone. The end of a savepoint should be handled in one place, with the same lock behaviour as today for success and failure.

The constructor takes the connection lock and opens the savepoint, and the lock stays held until the savepoint ends. Two paths end it. Dispose, when not committed and the connection is still set, runs "ROLLBACK TO save; RELEASE SAVEPOINT save", ignores the result and calls connectionLock.unlock() unconditionally. commit runs "RELEASE SAVEPOINT save" and, only if that succeeds, sets committed and then unlocks. If it fails, it throws and keeps the lock so that the later Dispose can roll back under it. The invariant, that the lock is released exactly once when the savepoint is finished, lives in two hand-written copies that differ only in how they treat a failed statement. A future change to one, such as a new way to end the savepoint, can easily get the lock rule wrong.

I want a single private method that runs the ending statement and gives the lock back. It takes a flag saying whether a failed statement should still release the lock, and it returns whether the statement succeeded. Dispose passes true, because after a rollback attempt nothing else will ever release the lock. commit passes false and keeps its check of the result to decide between setting committed and throwing. I could instead try to fold the constructor's failure unlock into the same helper, but that path unlocks because the savepoint never started, not because it ended, and forcing it into the same shape would blur the meaning. I could also wrap Execute in try/finally, but that changes exception behaviour, and this is meant to be a pure simplification.

Some cases need care. In commit the order shifts slightly: the lock is now released inside the helper just before committed is set, instead of just after. Both happen on the same thread before commit returns, and committed is only read by this instance's own commit and Dispose, so nothing observes the difference. The "Can't commit a transaction a second time!!" guard, the exception texts and the null check on connection in Dispose all stay as they are. The comment in commit about a failed release leaving committed false is still true. Callers that commit and then dispose, or dispose without committing, probably see no change. The same holds for the caller that runs its own "ROLLBACK TO save" on the connection after commit, since the connection field is untouched.

Take a successful commit. Today Execute returns true, committed becomes true and the lock is released. With the helper, Execute returns true, the helper unlocks and returns true, and committed becomes true: the same outcome. Now take a failed release. Today Execute returns false, so there is no unlock and an exception is thrown. Then Dispose sees committed false, runs the rollback and unlocks. With the helper, releaseOnFailure is false, so there is no unlock and the same exception is thrown. The Dispose path passes true and unlocks whether the rollback succeeds or not, just as before.

A test should pin down the lock's hold count. After a failed commit the lock must still be held by the thread. After the following Dispose it must be free. After a successful commit and Dispose it must be released exactly once, with no IllegalMonitorStateException from a second unlock.

@@ -31,8 +31,7 @@
         // (the data context's database, shared by every handle it lends and by any enclosing
         // savepoint), and its owner closes it when the last handle comes back.
         if (!this.committed && this.connection != null) {
-            this.connection.Execute("ROLLBACK TO save; RELEASE SAVEPOINT save");
-            this.connection.connectionLock.unlock();
+            endSavepoint("ROLLBACK TO save; RELEASE SAVEPOINT save", true);
         }
         // The parent session is disposed whether or not the transaction was committed.
         if (this.parent != null) {
@@ -48,12 +47,25 @@
         if (this.committed) {
             throw new otException("Can't commit a transaction a second time!!");
         }
-        if (this.connection.Execute("RELEASE SAVEPOINT save")) {
+        if (endSavepoint("RELEASE SAVEPOINT save", false)) {
             this.committed = true;
-            this.connection.connectionLock.unlock();
             return;
         }
         throw new otException("Could not release transaction");
+    }
+
+    /**
+     * Runs the statement that ends this transaction's savepoint and gives up the connection lock
+     * taken at construction. The lock is released when the statement succeeds; on failure it is
+     * released only if releaseOnFailure is set, so a failed commit keeps it for the rollback in
+     * Dispose.
+     */
+    private boolean endSavepoint(String sql, boolean releaseOnFailure) {
+        boolean ended = this.connection.Execute(sql);
+        if (ended || releaseOnFailure) {
+            this.connection.connectionLock.unlock();
+        }
+        return ended;
     }
 
     public final void Commit() {
